The package list loader keeps more state than a single request needs. The course id and the parsed bean are stored as fields although each is used only once. The constructor also depends on an assignment order that only a comment explains. The handling of the server's reply, including its error path, sits nested inside the anonymous network callback, which makes it hard to follow.

Please simplify the class so that the data's path from constructor to listener is plain to read. Callers must see no difference: same constructor, same request, same listener calls for good and malformed replies.

The class does one thing: on construction it posts a course id and hands the parsed answer to a listener. The present code spreads that over more state than it needs. courseId arrives as a constructor argument, goes into a field, and is read back by getAnswerRecodData to fill the form. mPackageListBean is assigned from Gson and passed to setPackageList on the very next line. Both look like lasting state of the object, yet each is only a value on its way to the next call.

The courseId field has a real cost. Because getAnswerRecodData takes no argument, the constructor has to assign the field first, and a comment is there to warn about it. Swap those two statements and the code still compiles, but the form would carry 0, the default of an int field. Passing the id as a parameter removes that hazard, since the method cannot be called without one. One ordering rule remains: the listener has to be stored before the request starts, because the reply handling uses it. The constructor comment should say that instead.

The bean can become a local variable. PackageContentFragment creates the control as a bare statement and keeps no reference to it, so nothing there could read the bean later, and the field is private in any case. The one effect of dropping it is that the control no longer holds on to the parsed list after delivery, which no caller can observe.

The third awkward spot is getHttpData. Logging, parsing, delivery and the catch for JsonSyntaxException all sit inside an anonymous class that is itself an argument of postDataHttp1. I want that body in a private method of the outer class, with getHttpData only forwarding the string. I considered merely shortening the lines in place, but the try block would stay three levels deep in a call expression. A named inner class for the callback would be the other way out, yet it adds a type and another reference to the listener for no gain here.

While moving the block I keep its extent exactly. It would be tempting to put only the Gson call inside the try, but today the log call and setPackageList are covered as well. If a listener itself raised a JsonSyntaxException while taking the list, the present code turns that into requestError, and narrowing the try would let it escape into the network layer. That would be a behaviour change, so all three statements stay inside, in the same order, and the catch still prints the trace before reporting.

For the form value, the concatenation with an empty string carries a comment just to explain itself. String.valueOf says the same thing directly and makes the comment unnecessary. With course id 42, the present lines store 42 in the field and add "42" under course_id; the new lines pass 42 as an argument and add the same "42". An id of -1 gives "-1" either way, so the request body does not change.

On the reply side, take the text []. PackageListBean is probably an ordinary object class, so Gson rejects an array with a JsonSyntaxException, and the listener gets requestError both before and after. An empty reply is the less obvious case: Gson returns null for it without throwing, so setPackageList receives null today and will still receive null. Whether listeners cope with that is a separate question, and I do not want to settle it inside a simplification. The only visible trace of the move is for developers: a stack trace will name the new method, and the log header probably will too.

A test should pin the contract at the listener. A well-formed reply leads to exactly one setPackageList call and no requestError; a malformed one leads to exactly one requestError and no setPackageList; an empty one delivers null. It should also check that the posted form holds the id given to the constructor. Since the request goes through the OkHttputilYD singleton, such a test probably needs a way to stand in for it, and that still has to be checked.

@@ -20,40 +20,29 @@
  * 课程套餐
  */
 public class GetPackageListControl {
-    private int courseId;
     private GetPackageListIF mGetPackageListIf;
-    private PackageListBean mPackageListBean;
 
     /**
-     * courseId is stored before getAnswerRecodData runs because the request body is built from it.
+     * Starts the request at once. The listener is stored first because the reply handling
+     * reports to it.
      */
     public GetPackageListControl(GetPackageListIF packageListIF, int courseId) {
         mGetPackageListIf = packageListIF;
-        this.courseId = courseId;
-        getAnswerRecodData();
+        getAnswerRecodData(courseId);
     }
 
     /**
      * 获取课程套餐列表
      */
-    private void getAnswerRecodData() {
+    private void getAnswerRecodData(int courseId) {
         FormBody.Builder builder = new FormBody.Builder();
-        // String concatenation turns the int into form text, e.g. 42 becomes "42".
-        builder.add("course_id", "" + courseId);
+        builder.add("course_id", String.valueOf(courseId));
         // This ResponseIF, from the downloadvideo package, also requires a nologin callback
         // besides the three result callbacks.
         OkHttputilYD.getInstance().postDataHttp1(builder, "https://occ.example/zgjyapp_course/course_get_package_list2/", new ResponseIF() {
             @Override
             public void getHttpData(String responseResult) {
-                try {
-                    LogUtils.e(responseResult);
-                    Gson mGson = new Gson();
-                    mPackageListBean = mGson.fromJson(responseResult, PackageListBean.class);
-                    mGetPackageListIf.setPackageList(mPackageListBean);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    mGetPackageListIf.requestError();
-                }
+                deliverPackageList(responseResult);
             }
 
             @Override
@@ -73,4 +62,19 @@
         });
     }
 
+    /**
+     * Logs and parses the raw reply, then passes the package list to the listener.
+     * A JSON syntax error is reported as requestError.
+     */
+    private void deliverPackageList(String responseResult) {
+        try {
+            LogUtils.e(responseResult);
+            PackageListBean packageListBean = new Gson().fromJson(responseResult, PackageListBean.class);
+            mGetPackageListIf.setPackageList(packageListBean);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            mGetPackageListIf.requestError();
+        }
+    }
+
 }
